When a host opens the AI chat dialog and the screen is then recreated, for example by rotation, the dialog comes back but the host's dismiss and navigation callbacks do not. If the user then picks a navigation action in the chat, the dialog closes and nothing else happens. Hosts need an optional way to learn that the chat was closed, and which navigation it asked for, that still works after both sides are recreated. A mere recreation must not be reported as a close. Hosts that use the existing callbacks, or none, must see no difference.

The dialog reports to its host through two public fields, onDismissListener and onNavigateAction. Both hold lambdas that the host assigns to one particular instance. The header comment already says that these fields are not restored with the saved state. When the activity is recreated, the FragmentManager builds a new dialog instance, and both fields on that instance are null.

The chat itself survives better than its host connection does. According to the header, onViewCreated rewires the chat fragment that the child FragmentManager restores, so its navigation handler runs again. That handler calls dismiss() and then onNavigateAction?.invoke(action, params). With a null field the safe call does nothing, so the panel disappears and the requested screen never opens. The user sees a button that only closes the chat.

I cannot solve this by saving the lambdas, because a Bundle cannot hold them in any useful way: they capture the old host. What has to survive is an identifier that the new host can register for again. Fragment results work this way. The dialog sends a Bundle to its parentFragmentManager under a string key, and whichever host is registered for that key receives it.

I also consider a host interface that the dialog looks up on its parent fragment or activity. It would avoid the Bundle, but it depends on how the dialog is shown. BaseFragment shows it with parentFragmentManager, so the fragment that opens the dialog is not the dialog's parent, and the lookup would miss it. A fragment result needs only the same FragmentManager on both sides, and that caller has it.

The key should be optional. A FragmentManager keeps a result until some listener takes it, so publishing unconditionally would leave unclaimed results behind for hosts that never asked for them. I therefore give newInstance a fourth parameter, requestKey, which defaults to null and is stored in the arguments. Arguments are restored with the fragment, so the key is still there after recreation. Callers that pass three positional arguments compile unchanged, and publishResult returns at its first line for them.

I want a single result per close that covers both events. The manager stores only one pending Bundle per key, so two separate results could overwrite each other if the listener is not started yet. An empty Bundle means a plain close, and a Bundle with an action means a close that also asks for navigation. The navigation handler sets pendingNavigation before it calls dismiss(), because on the main thread dismiss() runs onDismiss synchronously, and onDismiss is where the result goes out.

The most important edge case is the teardown during recreation. DialogFragment also calls onDismiss from its onDestroyView when nobody has dismissed the dialog, so a rotation reaches the same method as a back press. Reporting that as a close would be wrong, because the dialog is about to return. By then the state is already saved or the manager is stopped, so an isStateSaved check tells the two cases apart. The cost is that a close forced with dismissAllowingStateLoss in the background goes unreported, which I accept, because a dialog closed that way can itself come back after recreation.

I call publishResult before onDismissListener runs. The dialog is still attached to its manager at that point, because the removal is at most committed and has not executed. If it ran after the listener, host code that forces pending transactions could detach the dialog first, and parentFragmentManager would then throw. With no request key this order makes no difference to anybody.

The params need some care, because the callback type is Map<String, Any?> and a pending result may be saved with the manager. I convert the map recursively: maps become LinkedHashMap with string keys, iterables become ArrayList, serializable values stay as they are, and anything else becomes its toString() text. Null stays null. The values probably come from parsed JSON, so strings, numbers, booleans, lists and nested maps should cover nearly all of them. The onNavigateAction field still receives the untouched params.

Hosts should not have to know the Bundle layout, so the companion gets setResultListener beside newInstance. It takes the FragmentManager, the key and the host fragment, and it turns the Bundle back into the two familiar events. It calls onDismiss first and onNavigate second, which is the order the fields already follow when the chat navigates. The host has to call it from its own onCreate, since that is how a recreated host becomes registered again. The KDoc has to say so.

Take a dialog opened with the key "ai_chat", then a rotation, then the action "open_album" with params mapOf("album_id" to 42.0). Under the present lines dismiss() closes the dialog, onNavigateAction is null, and the action is lost. Under the new lines pendingNavigation holds the pair, onDismiss publishes it under "ai_chat", and the recreated host gets onDismiss followed by onNavigate("open_album", {album_id=42.0}). The value is still a Double.

Now take newInstance("album", "42", null) with onNavigateAction assigned and no rotation. The arguments hold scope_type and scope_value, exactly as today, and no request key. The handler records the pair, dismiss() runs onDismiss, publishResult returns early, onDismissListener fires, and onNavigateAction then receives the same action and params. No result reaches the manager.

Two comments need correcting along with the behaviour. The one in the navigation handler says that nothing happens if no host callback is set, which no longer holds when a request key is present. The documentation of the two fields should point to the alternative, and the class example should show the registration, so that a host can choose knowingly. I also have to check that the project's androidx.fragment version is at least 1.3, where fragment results are available; it probably is.

Tests should recreate the host with the dialog open and check that no close is reported by the recreation alone. They should then trigger a navigation and expect exactly one onDismiss and one onNavigate with the same action and params. A back press should give onDismiss only. A nested map, a list and a null value should come through the conversion intact. Finally, a dialog without a key should leave nothing pending in the manager, while both fields still fire.

@@ -4,7 +4,9 @@
  * container id. onViewCreated either commits a new chat fragment or, after recreation, rewires the
  * one restored by the child FragmentManager. Back presses and navigation actions from the chat
  * fragment dismiss the dialog, and navigation actions are then passed to onNavigateAction. Both
- * public callbacks are plain fields, so they are not restored with the saved state.
+ * public callbacks are plain fields, so they are not restored with the saved state. A host that
+ * passes a request key to newInstance and registers through setResultListener gets the same two
+ * events as one fragment result, which still arrives after dialog and host have been recreated.
  */
 package com.zendavel.mobile.qumagieV2.ui.aichat
 
@@ -19,7 +21,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zendavel.media.R
+import java.io.Serializable
 
 /**
  * AI 助理對話面板 — 以 DialogFragment 承載 [QuMagieAiChatFragment]。
@@ -30,6 +35,14 @@
  *     .also { it.onDismissListener = { ... } }
  *     .show(childFragmentManager, AiChatDialogFragment.TAG)
  * ```
+ *
+ * 若宿主在重建（例如旋轉）後仍需收到結果，請在宿主的 onCreate 註冊，並傳入相同的 request key：
+ * ```kotlin
+ * AiChatDialogFragment.setResultListener(childFragmentManager, "ai_chat", this) { action, params -> ... }
+ *
+ * AiChatDialogFragment.newInstance(requestKey = "ai_chat")
+ *     .show(childFragmentManager, AiChatDialogFragment.TAG)
+ * ```
  */
 class AiChatDialogFragment : DialogFragment() {
 
@@ -37,29 +50,82 @@
         const val TAG = "AiChatDialogFragment"
 
         private const val KEY_CONTAINER_ID = "container_id"
-
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_PARAMS = "params"
+
+        /**
+         * Creates the dialog for the given scope.
+         *
+         * @param requestKey key under which closing the dialog is reported as a fragment result to
+         *   the manager that shows it, or null to report through the two callback fields only.
+         */
         fun newInstance(
             scopeType: String = "global",
             scopeValue: String? = null,
-            scopeName: String? = null
+            scopeName: String? = null,
+            requestKey: String? = null
         ): AiChatDialogFragment {
             return AiChatDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("scope_type", scopeType)
                     scopeValue?.let { putString("scope_value", it) }
                     scopeName?.let { putString("scope_name", it) }
+                    requestKey?.let { putString(ARG_REQUEST_KEY, it) }
                 }
             }
         }
-    }
-
-    /** 關閉後的 callback。 */
+
+        /**
+         * Registers [host] for the result of a dialog created with the same [requestKey].
+         *
+         * Call it from the host's onCreate, so that a recreated host is registered again, and pass
+         * the [fragmentManager] that shows the dialog. [onDismiss] runs on every reported close,
+         * and [onNavigate] follows it when the chat asked for a navigation. Param values that are
+         * not serializable arrive as their string form.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            host: Fragment,
+            onDismiss: () -> Unit = {},
+            onNavigate: (action: String, params: Map<String, Any?>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onDismiss()
+                // A plain close carries no action.
+                val action = result.getString(RESULT_ACTION)
+                if (action != null) {
+                    onNavigate(action, readParams(result))
+                }
+            }
+        }
+
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun readParams(result: Bundle): Map<String, Any?> =
+            result.getSerializable(RESULT_PARAMS) as? Map<String, Any?> ?: emptyMap()
+
+        /** Copies nested maps and lists into types that a saved Bundle can hold. */
+        private fun toSerializable(value: Any?): Serializable? = when (value) {
+            is Map<*, *> -> LinkedHashMap(
+                value.entries.associate { (key, item) -> key.toString() to toSerializable(item) }
+            )
+            is Iterable<*> -> ArrayList(value.map { toSerializable(it) })
+            is Serializable -> value
+            else -> value?.toString()
+        }
+    }
+
+    /** 關閉後的 callback。重建後不會保留，需要時改用 [setResultListener]。 */
     var onDismissListener: (() -> Unit)? = null
 
-    /** 導航 action callback — dismiss 後呼叫。 */
+    /** 導航 action callback — dismiss 後呼叫。重建後不會保留，需要時改用 [setResultListener]。 */
     var onNavigateAction: ((action: String, params: Map<String, Any?>) -> Unit)? = null
 
     private var containerId: Int = 0
+
+    /** Navigation that the chat asked for, reported together with the dismissal it causes. */
+    private var pendingNavigation: Pair<String, Map<String, Any?>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +195,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Goes first, while the dialog is certain to be attached to its fragment manager.
+        publishResult()
         // Runs on every dismissal, including those started by the back-press and navigation
         // lambdas below.
         onDismissListener?.invoke()
@@ -142,6 +210,24 @@
     }
 
     // ========== 內部方法 ==========
+
+    /**
+     * Reports the close, and the navigation that caused it if there is one, as a single fragment
+     * result. Does nothing when the dialog was created without a request key.
+     */
+    private fun publishResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // DialogFragment also calls onDismiss while its view is torn down for recreation. The
+        // state is already saved then and the dialog will come back, so this is not a close.
+        if (isStateSaved) return
+
+        val result = Bundle()
+        pendingNavigation?.let { (action, params) ->
+            result.putString(RESULT_ACTION, action)
+            result.putSerializable(RESULT_PARAMS, toSerializable(params))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     private fun buildChatFragment(): QuMagieAiChatFragment {
         val args = arguments
@@ -172,9 +258,11 @@
 
         // 導航 action → close dialog → forward via callback
         chatFragment.setOnNavigationAction { action, params ->
+            // Set before dismiss(), which runs onDismiss, where publishResult reads it.
+            pendingNavigation = action to params
             dismiss()
-            // The action and params are passed on unchanged after dismiss() is called, and nothing
-            // happens if no host callback is set.
+            // The callback gets the action and params unchanged after dismiss() is called. If no
+            // callback is set, only the fragment result of a dialog with a request key has them.
             onNavigateAction?.invoke(action, params)
         }
     }
